The test server records any request that reaches the register address, whatever its method. A registration sent without a POST could still pass the refused-registration check, which only counts requests. The server should accept only posts. The empty-field check is also tested only for a missing email, not a missing name.

The handler in startSite adds a line to posted for every exchange on /register.php. Each line holds the URI host, the path and the request body. It then answers with whatever answer holds. It never looks at exchange.getRequestMethod(). For the happy path this hardly matters. A GET would record "sample-studio.example/register.php " with an empty body, and the full-string assertion would catch that. The refused case is different. It checks only that posted.size() is 1 after a 500, so a GET there would record one entry and pass. The server that stands in for the site should treat anything but a POST the way a real endpoint would.

I want the check inside the handler rather than a method field recorded next to each line. A separate list would need its own field and an assertion in every test. Rejecting at the source protects every test at once, including any added later. Folding the method into the recorded line would instead mean rewriting the expected string in the existing test. So a non-POST gets a 405, sent with a response length of -1 as the existing code does, and the handler returns before touching posted. The comment says why the early return exists. For a POST nothing changes. The name "Asha K" and the email "asha@example.com" still record "sample-studio.example/register.php name=Asha+K&email=asha%40example.com" and get answer back. A GET in the refused case now leaves posted empty, so assertEquals(1, posted.size()) fails, as it should.

The second gap is the empty-field coverage. The toast text "Please enter your name and email" says both fields are required, but only an empty email is exercised. I add a matching case with an empty name and "asha@example.com" as the email. It expects the same toast, an empty posted list and a screen that is not finishing. This pins down that the name check also stops the request before anything is sent. No existing assertion is loosened, and the proxy setup and teardown stay as they are.

@@ -39,6 +39,13 @@
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		site.createContext("/register.php", exchange -> {
+			// Only a POST counts as a registration; any other method is answered with 405 and is
+			// not recorded, so a request sent the wrong way cannot pass for a post.
+			if (!"POST".equals(exchange.getRequestMethod())) {
+				exchange.sendResponseHeaders(405, -1);
+				exchange.close();
+				return;
+			}
 			// Host, path and body go on one line, so a single assertion covers both where and what
 			// was posted.
 			posted.add(exchange.getRequestURI().getHost() + exchange.getRequestURI().getPath() + " "
@@ -89,4 +96,13 @@
 		assertTrue(posted.isEmpty());
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void emptyNameSendsNothing() throws Exception {
+		Activity register = Start.register(Start.launch(), "", "asha@example.com");
+		assertEquals("Please enter your name and email", Start.awaitToast());
+		// A missing name is caught by the same check as a missing email.
+		assertTrue(posted.isEmpty());
+		assertFalse(register.isFinishing());
+	}
 }
